Toggling a mark twice can leave an item marked. The adders in DBManager save a row whenever they are called, even if the same record is already stored. The deletes remove only the first matching row, so once a copy slips in, an "unlike", unfavorite or unsubscribe appears to do nothing. Duplicates come from repeated add calls and from duplicate ids within one favorite or subscription sync. Each record should be stored at most once per id and kind, and a delete should remove every stored copy, including copies already saved by older builds.

Every local mark in this manager lives in a table that is only ever scanned in memory. The lookups, which are findSimpleRecordById, findSimpleLikedById, findLikedNumById and findSimpleUupById, return the first row that matches. Nothing on the write side ensures that there is only one such row. addSimpleRecord2Db, addSimpleLikedRecord2Db, addLikedNumRecord2Db and addSimpleUUPRecord2Db all go straight to db.save. The comments state this: addLotteryRecord2Db "saves without checking for an existing vote", and addCancelSubscribeRecord2Db says repeated true calls can store duplicates while a false call removes only the first match.

The combination is what hurts. Take liked id 9. If the like is saved twice, perhaps from two quick taps or a screen that saves again on rebind, the liked table holds two rows (9, TYPE_LI_LIKED). An unlike calls deletePaperFromLikedDb, which goes through deleteSimpleLikedRecord, and that deletes only the row findSimpleLikedById returned. One copy survives, isPaperLikedById(9) still answers true, and the delete still reports true because its result only means "no error". The same holds for favorites, lottery votes, reports, subscriptions, liked-number rows and uup rows keyed by card id.

The sync paths make duplicates on their own. syncMyFavoriteState takes one snapshot of the stored favorites and never refreshes it. Its own comment gives the case: no stored favorites and two incoming records with postId 7 give two rows. syncSubscribeDataList has the same snapshot shape and saves with db.save directly.

I see two halves to the fix. First, the writes have to become idempotent per key. Second, the deletes have to remove every matching row. The second half matters even after the first is in place, because tables written by earlier builds may already hold duplicates. A delete that removes all copies repairs them the first time the user toggles the mark off.

For the writes, I put the check in the four low-level adders rather than in each typed wrapper. addSimpleRecord2Db is the one path for favorites, lottery votes, reports and subscription adds. Checking there covers addPaper2FavoriteDb, addLotteryRecord2Db, addReportRecord2Db and addCancelSubscribeRecord2Db at once. It also covers syncMyFavoriteState, since that saves through addPaper2FavoriteDb. The key is postId plus type, the same pair the lookups use, so a favorite and a report with the same id still coexist. The liked and liked-number adders check with their own find methods on postId plus the record's type. The uup adder checks by card id alone, because findSimpleUupById and findUupZanCaiById ignore type. The stored "one row per key" has to mean the same key the reads use.

I read the table through the existing list getters, getSimpleRecordDataList, getSimpleLikedRecordDataList and getLikedNumRecordDataList, and not with a findAll inside the save's try. Those getters never return null and turn a failed read into an empty list. So if the table cannot be read the save goes ahead exactly as it does today, and no save is lost because of the new check. The uup table has no such getter, so I add a private getUupRecordDataList in the same shape. findUupZanCaiById reads with a bare findAll and no try, which would let a read failure escape into the save path, so I don't reuse it.

Skipping the second save changes nothing a lookup observes. The lookups always returned the first match, so a later duplicate was never what they saw. This holds for the uup rows too: a second save for the same card with a different red value was already invisible to findUupZanCaiById. The new behaviour only stops writing rows that no lookup could reach and that a delete would later fail to remove. HomeAdapter deletes a liked-number id and then adds it again. That still works, because after the delete no row blocks the add.

One edge in the uup check needs care. A null card id would make findSimpleUupById throw once the table has rows. Today such a record saves fine. So I run the check only when the card id is non-null, and a null-card record keeps being saved as before.

For the deletes, I add private collectors that return every non-null row matching the key, in stored order, never null. There is one each for the fav_pager, liked, liked-number and uup tables, and each delete loops over the result. The return contract stays as it is: false for a null context, an empty table or an exception, and true otherwise, even when nothing matched. Callers depend on true meaning "no error", and this change is not about that. If db.delete throws partway through the copies, the loop stops, the rest stay stored and the method returns false. That matches how the clear methods already behave. The uup collector keeps the present null behaviour: a null card_Id throws inside the try once rows exist, which is caught, and the method returns false. The uup delete's "data is empty" log now fires when no row matched, as before.

syncSubscribeDataList saves through its own db handle and does not go through addSimpleRecord2Db. There I only need to add each successfully saved record to tempList, the snapshot the loop checks against. A second incoming record with the same uid then finds the first and is skipped. A record whose save throws is not added, so a later duplicate in the same list gets another attempt. syncMyFavoriteState needs no code change, because addSimpleRecord2Db now rereads the table before each save. Its comment, though, describes the old double write, so it has to change. So do the comments on addLotteryRecord2Db, addCancelSubscribeRecord2Db, syncSubscribeDataList and the four adders and deletes, which state the old first-only or unchecked behaviour.

Here is the example under the new code. Two incoming favorites with postId 7 and an empty table give this result: the snapshot misses both, the first save goes through, the second call's reread finds (7, TYPE_FAVORITE) and returns early, and one row remains. For the liked case, two addPaper2LikedDb calls for id 9 store one row, and deletePaperFromLikedDb(9) leaves isPaperLikedById(9) false. A table that already holds two (9, TYPE_LI_LIKED) rows from before ends with none after that one delete, where today it would keep one.

The cost is one more full-table read per save, which fits the linear-scan design the manager already has. These are small, user-sized tables, and most adders run in reaction to a single tap. The zan/cai path is untouched, because addZanCai2Db already chooses between update and save by paperId.

A test should pin down several cases. Two addPaper2FavoriteDb calls with the same postId leave getFavotitePaperItems with size 1. A favorite and a report with the same id both survive a save of each. deletePaperFromFavoriteDb removes a pre-seeded pair of identical rows. addCancelSubscribeRecord2Db with true twice and then false leaves isSubscribed false. The uup adder must still save a record with a null card id, and must skip a second record with the same card id.

@@ -179,12 +179,18 @@
     /**
      * A null context or record is ignored, and a save failure is logged rather than rethrown, so
      * callers cannot tell whether the row was stored. The record's type must already be set; typed
-     * wrappers such as addPaper2FavoriteDb set it before calling here.
+     * wrappers such as addPaper2FavoriteDb set it before calling here. A row with the same postId
+     * and type already in fav_pager makes the call a no-op, so each (postId, type) pair is stored
+     * at most once. If the table cannot be read it counts as empty and the save goes ahead.
      */
     public static void addSimpleRecord2Db(Context context, SimpleIdRecord data) {
         if (context != null) {
             if (data != null) {
                 DebugUtils.d("favorite2 addPaper2FavoriteDb start");
+                if (isSimpleRecordExist(getSimpleRecordDataList(context), data.getPostId(), data.getType())) {
+                    DebugUtils.d("favorite2 addPaper2FavoriteDb record already stored, skip save");
+                    return;
+                }
                 try {
                     FinalDb db = FinalDb.create(context, getFavoriteDbName(context), false);
                     db.save(data);
@@ -199,12 +205,17 @@
 
     /**
      * Same silent contract as addSimpleRecord2Db, but writes to the liked database. The type must
-     * already be TYPE_LI_LIKED, which addPaper2LikedDb sets.
+     * already be TYPE_LI_LIKED, which addPaper2LikedDb sets. A stored row with the same postId and
+     * type makes the call a no-op.
      */
     public static void addSimpleLikedRecord2Db(Context context, SimpleIdLikedRecord data) {
         if (context != null) {
             if (data != null) {
                 DebugUtils.d("favorite2 addPaper2FavoriteDb start");
+                if (findSimpleLikedById(getSimpleLikedRecordDataList(context), data.getPostId(), data.getType()) != null) {
+                    DebugUtils.d("favorite2 addPaper2FavoriteDb record already stored, skip save");
+                    return;
+                }
                 try {
                     FinalDb db = FinalDb.create(context, getLikedDbName(context), false);
                     db.save(data);
@@ -217,11 +228,16 @@
         }
     }
  /**
-  * Writes to the liked-number database; the type is set beforehand by add2LikedNumDb.
+  * Writes to the liked-number database; the type is set beforehand by add2LikedNumDb. A stored
+  * row with the same postId and type makes the call a no-op.
   */
  public static void addLikedNumRecord2Db(Context context, SimpleLikedNumRecord data) {
         if (context != null) {
             if (data != null) {
+                if (findLikedNumById(getLikedNumRecordDataList(context), data.getPostId(), data.getType()) != null) {
+                    DebugUtils.d("favorite2 addLikedNumRecord2Db record already stored, skip save");
+                    return;
+                }
                 try {
                     FinalDb db = FinalDb.create(context, getLikedNumDbName(context), false);
                     db.save(data);
@@ -234,12 +250,37 @@
         }
     }
    /**
+    * Same contract as the other list getters, applied to the uup database: all rows, an empty list
+    * on failure, never null.
+    */
+   private static ArrayList<UupLikedRecord> getUupRecordDataList(Context context) {
+        FinalDb db = FinalDb.create(context, getUupDbName(context));
+        ArrayList<UupLikedRecord> collects = null;
+        try {
+            collects = (ArrayList<UupLikedRecord>) db.findAll(UupLikedRecord.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            DebugUtils.d("uup2 db getUupRecordDataList error");
+        }
+        if (collects == null) {
+            collects = new ArrayList<UupLikedRecord>();
+        }
+        return collects;
+    }
+   /**
     * Writes to the uup database. Unlike the other adders it opens the database with true as the
-    * third argument, and it logs the card id and red value after the save.
+    * third argument, and it logs the card id and red value after the save. A stored row with the
+    * same card id makes the call a no-op, matching the card-id-only lookups; a record with a null
+    * card id is saved without that check.
     */
    public static void addSimpleUUPRecord2Db(Context context, UupLikedRecord data) {
         if (context != null) {
             if (data != null) {
+                if (data.getCard_id() != null
+                        && findSimpleUupById(getUupRecordDataList(context), data.getCard_id(), TYPE_UUP_LIKED) != null) {
+                    DebugUtils.d("uup2 addSimpleUUPRecord2Db card already stored, skip save");
+                    return;
+                }
                 try {
                     FinalDb db = FinalDb.create(context, getUupDbName(context), true);
                     db.save(data);
@@ -255,11 +296,12 @@
     }
     
     /**
-     * Loads the whole fav_pager table, finds the first row matching both postId and type, and
-     * deletes it. Returns false for a null context, an empty table or an exception. Otherwise it
-     * returns true even when no row matched, so true means "no error", not "a row was removed".
-     * Example: deleting id 5 as TYPE_REPORT when only a favorite with id 5 exists leaves that
-     * favorite and still returns true.
+     * Loads the whole fav_pager table and deletes every row matching both postId and type, so
+     * copies left by earlier duplicate saves go as well. Returns false for a null context, an empty
+     * table or an exception; an exception partway through leaves the remaining copies stored.
+     * Otherwise it returns true even when no row matched, so true means "no error", not "a row was
+     * removed". Example: deleting id 5 as TYPE_REPORT when only a favorite with id 5 exists leaves
+     * that favorite and still returns true.
      */
     public static boolean deleteSimpleRecord(Context context, int paperId, int type) {
         boolean isSuccess = false;
@@ -270,8 +312,8 @@
                 if (dataList == null || dataList.size() < 1) {
                     return isSuccess;
                 }
-                SimpleIdRecord data = findSimpleRecordById(dataList, paperId, type);
-                if (data != null) {
+                ArrayList<SimpleIdRecord> matches = findAllSimpleRecordsById(dataList, paperId, type);
+                for (SimpleIdRecord data : matches) {
                     db.delete(data);
                 }
             } catch (Exception e) {
@@ -327,8 +369,8 @@
                 if (dataList == null || dataList.size() < 1) {
                     return isSuccess;
                 }
-                SimpleLikedNumRecord data = findLikedNumById(dataList, paperId, type);
-                if (data != null) {
+                ArrayList<SimpleLikedNumRecord> matches = findAllLikedNumById(dataList, paperId, type);
+                for (SimpleLikedNumRecord data : matches) {
                     db.delete(data);
                 }
             } catch (Exception e) {
@@ -344,7 +386,8 @@
 
 
     /**
-     * Same contract as deleteSimpleRecord, applied to the liked database with findSimpleLikedById.
+     * Same contract as deleteSimpleRecord, applied to the liked database: every row matching
+     * postId and type, as findSimpleLikedById compares them, is deleted.
      */
     public static boolean deleteSimpleLikedRecord(Context context, int paperId, int type) {
         boolean isSuccess = false;
@@ -355,9 +398,9 @@
                 if (dataList == null || dataList.size() < 1) {
                     return isSuccess;
                 }
-                SimpleIdLikedRecord data = findSimpleLikedById(dataList, paperId, type);
-
-                if (data != null) {
+                ArrayList<SimpleIdLikedRecord> matches = findAllSimpleLikedById(dataList, paperId, type);
+
+                for (SimpleIdLikedRecord data : matches) {
                     db.delete(data);
                 }
             } catch (Exception e) {
@@ -371,9 +414,10 @@
         return isSuccess;
     }
   /**
-   * Rows are matched by card id only, because findSimpleUupById ignores the type passed on to it.
-   * A null card_Id makes that lookup throw once the table has rows; the exception is caught and
-   * the method returns false. Otherwise it returns true whether or not a row was deleted.
+   * Every row with this card id is deleted; rows are matched by card id only, as in
+   * findSimpleUupById, so the type is not checked. A null card_Id makes that match throw once the
+   * table has rows; the exception is caught and the method returns false. Otherwise it returns
+   * true whether or not a row was deleted.
    */
   public static boolean deleteSimpleUupRecord(Context context, String card_Id, int type) {
         boolean isSuccess = false;
@@ -384,11 +428,11 @@
                 if (dataList == null || dataList.size() < 1) {
                     return isSuccess;
                 }
-                UupLikedRecord data = findSimpleUupById(dataList, card_Id, type);
-                if (data==null){
+                ArrayList<UupLikedRecord> matches = findAllUupRecordsById(dataList, card_Id);
+                if (matches.isEmpty()){
                     Log.e("data是空呀空呀空呀","        ");
                 }
-                if (data != null) {
+                for (UupLikedRecord data : matches) {
                     Log.e("准备要删除了","   ");
                     db.delete(data);
                     Log.e("已经删除了，哈哈哈","   ");
@@ -584,6 +628,72 @@
         return isExist;
     }
 
+    /**
+     * Collects every non-null row matching both postId and type, in stored order, so a delete can
+     * remove all copies of a record and not only the first. Never returns null.
+     */
+    private static ArrayList<SimpleIdRecord> findAllSimpleRecordsById(List<SimpleIdRecord> paperList, int paperId, int type) {
+        ArrayList<SimpleIdRecord> resultList = new ArrayList<SimpleIdRecord>();
+        if (paperList == null) {
+            return resultList;
+        }
+        for (SimpleIdRecord temp : paperList) {
+            if (temp != null && paperId == temp.getPostId() && type == temp.getType()) {
+                resultList.add(temp);
+            }
+        }
+        return resultList;
+    }
+
+    /**
+     * Same collection over liked rows, comparing postId and type.
+     */
+    private static ArrayList<SimpleIdLikedRecord> findAllSimpleLikedById(List<SimpleIdLikedRecord> paperList, int paperId, int type) {
+        ArrayList<SimpleIdLikedRecord> resultList = new ArrayList<SimpleIdLikedRecord>();
+        if (paperList == null) {
+            return resultList;
+        }
+        for (SimpleIdLikedRecord temp : paperList) {
+            if (temp != null && paperId == temp.getPostId() && type == temp.getType()) {
+                resultList.add(temp);
+            }
+        }
+        return resultList;
+    }
+
+    /**
+     * Same collection over liked-number rows, comparing postId and type.
+     */
+    private static ArrayList<SimpleLikedNumRecord> findAllLikedNumById(List<SimpleLikedNumRecord> paperList, int paperId, int type) {
+        ArrayList<SimpleLikedNumRecord> resultList = new ArrayList<SimpleLikedNumRecord>();
+        if (paperList == null) {
+            return resultList;
+        }
+        for (SimpleLikedNumRecord temp : paperList) {
+            if (temp != null && paperId == temp.getPostId() && type == temp.getType()) {
+                resultList.add(temp);
+            }
+        }
+        return resultList;
+    }
+
+    /**
+     * Same collection over uup rows, comparing card id only. paperId must be non-null once the
+     * list has rows, because equals is called on it.
+     */
+    private static ArrayList<UupLikedRecord> findAllUupRecordsById(List<UupLikedRecord> paperList, String paperId) {
+        ArrayList<UupLikedRecord> resultList = new ArrayList<UupLikedRecord>();
+        if (paperList == null) {
+            return resultList;
+        }
+        for (UupLikedRecord temp : paperList) {
+            if (temp != null && paperId.equals(temp.getCard_id())) {
+                resultList.add(temp);
+            }
+        }
+        return resultList;
+    }
+
 
     /***********************************zan cai record data start********************************/
     public static ArrayList<ZanCaiRecord> mZanCaiRecordList = new ArrayList<ZanCaiRecord>();
@@ -651,7 +761,9 @@
 
     /**
      * Overwrites the record's type with TYPE_LOTTORY_VOTE, which changes the caller's object, and
-     * saves without checking for an existing vote. isLotteryExistInDb is the check for that.
+     * saves through addSimpleRecord2Db, which skips the save when a vote with the same id is
+     * already stored, so voting twice for one id keeps a single row. isLotteryExistInDb still
+     * answers whether a vote exists.
      */
     public static void addLotteryRecord2Db(Context context, SimpleIdRecord data) {
         if (context != null) {
@@ -741,10 +853,11 @@
      * 将本地收藏中还不存在的记录加入到本地数据库
      */
     public static void syncMyFavoriteState(Context context, List<SimpleIdRecord> list) {
-        // Takes one snapshot of the stored favorites before the loop and never refreshes it, so
-        // duplicates within the incoming list are all saved. Example: with no stored favorites and
-        // two incoming records both with postId 7, both pass the check and two rows are written.
-        // Each saved record has its type set to TYPE_FAVORITE by addPaper2FavoriteDb.
+        // Takes one snapshot of the stored favorites before the loop to skip ids already stored.
+        // Duplicates within the incoming list pass that snapshot check, but addSimpleRecord2Db
+        // rereads the table before each save. Example: with no stored favorites and two incoming
+        // records both with postId 7, the first is written and the second is found and skipped,
+        // leaving one row. Each saved record has its type set to TYPE_FAVORITE by addPaper2FavoriteDb.
         if (list == null || list.size() < 1) {
             DebugUtils.d("wezeit2 db2 begin, data null, so return");
             return;
@@ -806,9 +919,9 @@
     }
 
     /**
-     * Despite the name, true stores a new TYPE_SUBSCRIBED row and false deletes one. Saving does
-     * not check for an existing row, so repeated true calls can store duplicates, while a false
-     * call removes only the first match. A null context or an empty id does nothing.
+     * Despite the name, true stores a TYPE_SUBSCRIBED row and false deletes it. A true call when
+     * the row already exists stores nothing more, and a false call removes every stored copy. A
+     * null context or an empty id does nothing.
      */
     public static void addCancelSubscribeRecord2Db(Context context, String id, boolean isSubscribed) {
         if (context != null && !TextUtils.isEmpty(id)) {
@@ -868,8 +981,8 @@
     /**
      * Opens fav_pager, takes one snapshot of the stored subscriptions, and saves each incoming
      * record whose postId is not in that snapshot. Records go straight to db.save, so their type
-     * must already be TYPE_SUBSCRIBED, as syncSubscribeDataListInBack sets. As with
-     * syncMyFavoriteState, duplicates within dataList are each saved.
+     * must already be TYPE_SUBSCRIBED, as syncSubscribeDataListInBack sets. Each successfully
+     * saved record joins the snapshot, so duplicates within dataList are saved only once.
      */
     private static void syncSubscribeDataList(Context context, ArrayList<SimpleIdRecord> dataList) {
         if (context == null || dataList == null) {
@@ -892,6 +1005,7 @@
             if (!isExistInPager) {
                 try {
                     db.save(temp);
+                    tempList.add(temp);
                 } catch (Exception e) {
                     DebugUtils.d("favorite2 syncSubscribeDataList error*******************************");
                     e.printStackTrace();
